The photo page decodes every file in the template's directory at full resolution, just to show 80 × 100 dp thumbnails. A handful of camera photos can reach hundreds of megabytes of bitmap memory. This happens on every return to the page, and again whenever the delete confirmation checks the photo count, so the page risks running out of memory. Thumbnails should be decoded only as large as their box needs. The large preview should stay sharp at screen size. Thumbnail order, count and the index each thumbnail reports must not change, so selection and deletion keep pointing at the same photos.

Right now loadBitmaps opens each file that listFiles returns and hands the stream straight to BitmapFactory.decodeStream with no options. Every photo comes back at its stored resolution. showPhotos then puts each of those bitmaps into an ImageView whose box is 80 by 100 dp. It also puts the first one into the preview. Nothing is ever asked to be smaller than the source file.

The cost is easy to work out. A 4000 by 3000 photo decoded in the default ARGB_8888 format is 4000 × 3000 × 4 bytes, or 48,000,000 bytes. Ten such photos need close to half a gigabyte, all held at once in the ArrayList. The thumbnail is then drawn at 120 by 150 pixels at density 1.5.

The same load repeats a lot. onCreate and onResume both call showPhotos, so the first launch decodes everything twice. The delete confirmation also calls loadBitmaps().size() only to check a position against the count, so a delete costs one more full decode of the whole directory.

What I want is to decode at a reduced sample size picked per file, so every thumbnail stays at least as large as its box. The usual way is two passes over each file. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that is the largest power of two that keeps both sides at or above the requested box. I halve only while both width / (2 × sample) and height / (2 × sample) still reach the box. That way the result is never smaller than the box it is drawn into, and FIT_CENTER only ever scales down.

Take the 4000 by 3000 photo against a 120 by 150 pixel box. The sample goes 1, 2, 4, 8, 16. At 16 the next halving would give a height of 3000 / 32 = 93, which is below 150, so it stops at 16. The decoded bitmap is roughly 250 by 190 pixels, under 200 KB instead of 48 MB. A small test image, say one under twice the box in either direction, gets a sample size of 1 and decodes exactly as it does today.

The preview is the catch. showPhotos currently uses bitmaps.get(0) for the large ImageView as well. If the list now holds thumbnail-sized bitmaps, the preview would be a blurry upscale. One option is to keep loadBitmaps at full size and shrink copies for the thumbnails, but that still allocates the full-size bitmaps first. Another is to decode everything at screen size, but that keeps a screen-sized bitmap for every thumbnail, which wastes most of the memory I am trying to save.

So I decode the one preview separately, bounded by the display's widthPixels and heightPixels. To do that, showPhotos needs to know which file sits behind list entry 0. The private overload of loadBitmaps can fill an optional list of source files in step with the bitmaps. It adds each file only after its decode returns without throwing, so the two lists always have the same length and positions.

If the second decode of that file throws, the preview falls back to the thumbnail bitmap. A degraded preview is better than an exception escaping from onResume. For the same photo on a 1080 by 1920 display, the halving test fails at once, because 1500 is below 1920. The preview is then decoded at full size, but that is one bitmap rather than one per photo. A 3000 by 4000 portrait photo on the same display gets a sample of 2 and decodes at 1500 by 2000.

The public loadBitmaps() has to keep its name, its return type and the meaning of its indices. The delete confirmation compares a position with its size and then works on the directory's listFiles itself, so the count and order must match what they are today. I keep dir.listFiles() in its existing order and add no sorting. Sorting here would break the match with that listener's own listing.

The error paths must also line up with today's. A file that cannot be opened throws IOException at the first FileInputStream, before anything is added to the list. It is skipped and shifts later files down one index, just as now. A file that opens but is not an image gives outWidth of -1 in the bounds pass. The sample size then stays 1 and decodeStream returns null, which is still added, keeping the slot. The public loadBitmaps() now decodes at thumbnail size, so its entries are smaller bitmaps than before. That is the one difference a caller sees, and it is the point of the work. The only outside caller that I know of uses just the size.

Thumbnail geometry should not drift. The three dp values 80, 100 and 15 now feed both the layout params and the decode box, so they become named constants. A small dpToPx helper wraps the same TypedValue.applyDimension call with the same int truncation. The existing comment about 120 by 150 px and a 22 px margin at density 1.5 therefore stays correct. Using one helper for both the layout and the decode target means the box the decoder aims for is exactly the box the ImageView gets.

There are a few edge cases. A zero or negative requested size, or unknown source dimensions, returns a sample size of 1 instead of looping, which guards the while condition. An empty directory leaves both lists empty, so the fallback drawable branch runs unchanged. Opening each file twice costs one extra header read per photo, which is cheap next to allocating tens of megabytes.

The comments have to follow the code. The header note that loadBitmaps "decodes the directory's files into a list" should say it decodes at thumbnail size. The showPhotos comment about the first decoded entry becoming the preview should explain the separate display-sized decode and its fallback. The per-file comment in the loop should name the sampled decode rather than decodeStream, while keeping the point about nulls being kept and open failures shifting indices.

Tests should pin down the following. With two small images, the child count is still 2, clicks and long clicks still reach the right indices, and the preview pixel at (5,5) still reads the first image's colour. An empty directory still shows the myset drawable with no children. A new case should write a large image, for example 2000 by 2000, and check that loadBitmaps().get(0) is much smaller than the source while still at least the thumbnail box in pixels. It should also check that the preview bitmap is larger than the thumbnail.

@@ -3,8 +3,9 @@
  * preview above a row of thumbnails. This page is for templates that use three labels. onCreate
  * copies the four extras into fields, binds the views and calls showPhotos. onResume calls
  * showPhotos again, so the row is rebuilt from disk whenever the page returns to view. loadBitmaps
- * decodes the directory's files into a list, and showPhotos makes one thumbnail per entry, giving
- * each its position in that list.
+ * decodes the directory's files into a list, sampled down to the thumbnail box so full-size photos
+ * are never held in memory, and showPhotos makes one thumbnail per entry, giving each its position
+ * in that list. Only the preview is decoded at display size.
  */
 package com.fennofen.xiangchangshui.paizhao;
 
@@ -35,6 +36,10 @@
 
 public class xianchangphotodirmorepage extends xianbasepage {
     public static final int ZERO = 0;
+    // Thumbnail box and gap in dp; thumbnails are decoded no larger than this box needs.
+    private static final int THUMB_WIDTH_DP = 80;
+    private static final int THUMB_HEIGHT_DP = 100;
+    private static final int THUMB_MARGIN_DP = 15;
     //接收跳转传值
     public String firstLabel;
     public String secondLabel;
@@ -53,11 +58,14 @@
         // after the other on first launch; without it every thumbnail would be added twice.
         thumbnailContainer.removeAllViews();
 
-        ArrayList<Bitmap> bitmaps = loadBitmaps();
+        ArrayList<File> sources = new ArrayList<>();
+        ArrayList<Bitmap> bitmaps = loadBitmaps(dpToPx(THUMB_WIDTH_DP), dpToPx(THUMB_HEIGHT_DP), sources);
         if (!bitmaps.isEmpty()) {
-            // The first decoded entry becomes the preview; an empty directory shows the fallback
-            // drawable and builds no thumbnails.
-            previewImage.setImageBitmap(bitmaps.get(0));
+            // The file behind the first decoded entry becomes the preview. It is decoded again,
+            // bounded by the display rather than the thumbnail box, so the large view stays sharp;
+            // if that second read fails the thumbnail itself is shown. An empty directory shows
+            // the fallback drawable and builds no thumbnails.
+            previewImage.setImageBitmap(loadPreview(sources.get(0), bitmaps.get(0)));
 
             for (int i = ZERO; i < bitmaps.size(); i++) {
                 Bitmap bitmap = bitmaps.get(i);
@@ -67,10 +75,10 @@
                 // at density 1.5 the box is 120 x 150 px and the 15 dp end margin becomes 22 px
                 // (22.5 cut down).
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics())
+                        dpToPx(THUMB_WIDTH_DP),
+                        dpToPx(THUMB_HEIGHT_DP)
                 );
-                layoutParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
+                layoutParams.setMarginEnd(dpToPx(THUMB_MARGIN_DP));
                 thumbnail.setLayoutParams(layoutParams);
                 thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 thumbnail.setImageBitmap(bitmap);
@@ -88,7 +96,20 @@
     }
 
 
+    /**
+     * Decodes every file in the directory at thumbnail size, in the order listFiles returns them.
+     * The list keeps one entry per file that could be opened, so its size and indices match the
+     * thumbnails showPhotos builds.
+     */
     public final ArrayList<Bitmap> loadBitmaps(){
+        return loadBitmaps(dpToPx(THUMB_WIDTH_DP), dpToPx(THUMB_HEIGHT_DP), null);
+    }
+
+    /**
+     * Same as loadBitmaps, decoding each file no smaller than reqWidth x reqHeight. When sources is
+     * given, the file behind each entry is added to it at the same position.
+     */
+    private ArrayList<Bitmap> loadBitmaps(int reqWidth, int reqHeight, ArrayList<File> sources){
         ArrayList<Bitmap> list = new ArrayList<>();
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         // getDir creates the directory when it is absent, so a template with no photos yet gives
@@ -100,17 +121,66 @@
         File[] listFiles = dir.listFiles();
         if(listFiles != null){
             for(File file1: listFiles){
-                try (FileInputStream fis = new FileInputStream(file1)) {
-                    // decodeStream yields null for a file it cannot decode, and that null is still
+                try {
+                    // decodeSampled yields null for a file it cannot decode, and that null is still
                     // added; a file that fails to open throws instead, adds nothing and shifts
                     // later files down one index.
-                    list.add(BitmapFactory.decodeStream(fis));
+                    Bitmap bitmap = decodeSampled(file1, reqWidth, reqHeight);
+                    list.add(bitmap);
+                    if (sources != null) {
+                        sources.add(file1);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
         return list;
+    }
+
+    private Bitmap loadPreview(File file, Bitmap fallback) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        try {
+            Bitmap preview = decodeSampled(file, width, height);
+            if (preview != null) {
+                return preview;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header, so the full-size pixels are never allocated.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(fis, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(fis, null, options);
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while both sides would still cover the requested box, so the result is never
+        // smaller than the box it is shown in.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 
